The home-tab items that carry a price only offer it as text. Any screen that wants to sort items by price, pick the cheapest or check a budget has to parse that text itself, and each one must decide alone what to do when the price is absent or is not a plain number. We want every priced home item to offer its price as an exact number as well, with a missing or unreadable price clearly distinguishable from zero. The price text, the JSON keys and everything current callers get must stay as they are.

The comment at the top says it plainly: the beans use String for ids and prices. For display that is right, because a card can show the text just as the server sent it. For anything else it is awkward. Compared as strings, "980" sorts after "1280", because the character 9 is greater than 1, so a screen that orders items by the raw value gets a wrong order without any error to point at it.

The cause is that the entity stops at storage. DestinationBean, for instance, has a setter that assigns the string and nothing beyond it, so turning a price into a number is left to whoever needs one. Each such place would have to choose a numeric type, catch NumberFormatException and settle on a fallback. Two screens could easily choose differently, one treating a bad price as zero and the other skipping the item.

I want the conversion to live next to the text it reads. Each of the five priced beans, DestinationBean, PackageBean, CourseBean, HotelsBean and HotelBean, gets a priceAmount() method, and all five delegate to one private static parsePrice in HomeEntity. The rule is then written once, and the nested classes can reach it because they sit inside the same outer class. The beans have no common parent to hang it on, and introducing one for a single method would touch every class declaration for little gain.

The obvious alternative is to change the type of the price field itself. I reject that, because the home adapter fills these beans with JSON.parseObject and the existing accessors hand out a String. A numeric field would change what getPrice() returns, would make a price with extra text in it fail while the bean is being parsed, and would lose the original wording. Leaving the field alone and deriving the number on request avoids all three problems.

The method name matters more than it looks. The header warns that a name-based mapper reads the field names as keys, and such mappers commonly treat a getX method as a property too. If I called it getPriceAmount(), a bean written back to JSON could gain a key that the server never sent. priceAmount() does not follow the getter pattern, so it should stay out of the mapping, and since there is no setter and no new field there is nothing for parsing to fill either.

For the type I choose BigDecimal over double. Prices are decimal amounts, and a sum or a comparison should not pick up binary rounding. It comes from java.math, so one import is all it costs. One trait is worth remembering when using it: equals on BigDecimal also compares scale, so "1280" and "1280.00" give values that are not equal by equals but do compare as 0 with compareTo. Sorting uses compareTo, so the main use is fine.

The fallback is null rather than zero. Zero is a real price, and an item whose price cannot be read would otherwise win every search for the cheapest one. So parsePrice returns null for a null text and also when the BigDecimal constructor throws NumberFormatException, which covers an empty or blank string as well. It trims surrounding whitespace first, since the constructor refuses it. I do not strip currency signs or thousands separators: a comma can be a decimal mark in some notations, and guessing would yield a confident wrong number. The comments on the methods say that null is possible, so a caller knows to handle it.

Take a DestinationBean with the price " 1280.50 ". Today the only thing on offer is that string, and passing it untrimmed to the BigDecimal constructor throws. With the new method, priceAmount() gives 1280.50 while the text itself keeps its spaces. Now take "¥1,280". The text is still there to show, and priceAmount() gives null, the same as for a bean on which no price has been set.

Nothing existing has to move. Callers that create a DestinationBean with its no-argument constructor keep compiling, and the setters are untouched. The header comment should mention the new method, since it is where the choice of String is explained. One thing still has to be checked: adding a public method changes the default serial version of a Serializable class that declares none. That matters only if such a bean is stored across app versions, and these are probably just handed from one screen to the next.

A test should pin the rule through at least one bean: a whole number, a decimal, padded text, then null, empty, and text with a currency sign or separator, the last three all giving null. It should also call priceAmount() on each of the five beans, because a delegate missing from one would otherwise go unnoticed, and assert that "0" gives zero rather than null. A final check that a bean's JSON has the same keys as before would guard the naming decision.

@@ -1,13 +1,15 @@
 /*
  * Describes one home-tab module and the item beans its data entries are meant to become. The
  * module holds type, name, is_list and a list of untyped objects, and nothing here converts them,
- * so each nested bean is only a target shape. The beans use String for ids and prices. Their
+ * so each nested bean is only a target shape. The beans use String for ids and prices; where a
+ * price is needed as a number, priceAmount() reads it from that text. Their
  * snake_case field names are used exactly as written, so renaming a field changes the key that any
  * name-based mapper reads.
  */
 package com.cyrania.app.home.home_v1.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Reads a price text as a number. Text that is not a plain number, such as one with a currency
+     * sign or a thousands separator, gives null like an absent price, so that no caller takes an
+     * unreadable price for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 轮播图。jump_type tells what a tap opens and action_url its id or URL; video plays instead when set.
      */
     public static class FocusBean implements Serializable {
@@ -159,6 +177,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price as a number, or null when it is absent or not a plain number. Not named as a
+         * getter, so that a name-based mapper does not take it for a key.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(price);
+        }
     }
 
     /**
@@ -215,6 +241,13 @@
 
         public void setCover(List<String> cover) {
             this.cover = cover;
+        }
+
+        /**
+         * The price as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(price);
         }
     }
 
@@ -269,6 +302,13 @@
         public void setImageList(String imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * The price as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(price);
+        }
     }
 
     /**
@@ -346,6 +386,13 @@
         public void setCover(List<String> cover) {
             this.cover = cover;
         }
+
+        /**
+         * The price as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(price);
+        }
     }
 
     /**
@@ -402,5 +449,12 @@
         public void setImageList(String imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * The price as a number, or null when it is absent or not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(price);
+        }
     }
 }
